The call list sorting only lasts as long as the fragment instance. When the screen is recreated, for example after a rotation or when the system rebuilds the activity, the chosen order is lost. The list comes back in the first order and the sort header shows the first entry, so someone who sorted by entry count has to choose it again. The call list should keep the sort order the user last picked across recreation. The header should open on that choice and the first load should already be sorted that way. Nothing should change for a fresh screen.

Today the sort order lives only in the inherited sortMode field. CallSortSpinnerListener changes it through setSortMode(position) and then calls applySort(). On the first load, loadItems builds the CallListAdapter, calls applySort() with whatever sortMode holds, and creates the header with addSortHeader(R.layout.listview_sortheader, sortValues, 0, sortListener). The hard-coded 0 is probably the spinner's initial selection, which matches the comment that spinner position n maps to case n of setSortMode. Nothing writes the choice into the instance state, so a recreated fragment starts from scratch. The header then opens on position 0, and the spinner's first selection callback probably sets NAMEUP again.

The fix is to save the choice in onSaveInstanceState, read it back in onCreateView, and open the header on the current mode instead of a fixed 0. For the saved value I use the spinner position, not the enum. setSortMode already turns a position into a mode, and an int is the simplest thing to put in a Bundle. To turn the mode back into a position I need the inverse of setSortMode. I write it as a small method beside setSortMode, in the same switch style, so the mapping in both directions sits in one place. That method also feeds addSortHeader, so one answer serves both saving and the header's starting point.

I could save the position from inside CallSortSpinnerListener, or keep a separate int field that mirrors the spinner. A second field would have to stay in step with sortMode, and the listener is a different class whose behaviour callers rely on. Deriving the position from sortMode whenever it is needed avoids both problems.

Restoring belongs in onCreateView, right after super.onCreateView, because savedInstanceState arrives there. The restore only calls setSortMode. The adapter does not exist yet at that point, and applySort would do nothing anyway. The first loadItems then calls applySort() with the restored mode, so the initial list already has the right order, and the header opens at the matching position. When the spinner later reports that same position, setSortMode and applySort just repeat the same order.

There are a few edge cases. With no saved state, nothing is restored and behaviour is unchanged. If sortMode is null, for example because the base class leaves it unset, switching on it would throw. The inverse method therefore checks for null and returns 0, which is the same position the header uses today. A mode outside the six this fragment offers also maps to 0 through the default branch. If a bad value ever lands in the Bundle, setSortMode already ignores positions outside 0 to 5, so the mode stays as it was. The Bundle key is a private constant used only by this fragment, and it is not persisted anywhere beyond the instance state.

Here is an example. The user picks the sixth header entry, position 5, which gives ENTRYCOUNTDOWN, and then rotates the device. Under the present lines, the new fragment builds the header at 0, the items come back in whatever order sortMode defaults to, and the spinner most likely moves the list to NAMEUP. Under the new lines, onSaveInstanceState stores 5, onCreateView restores ENTRYCOUNTDOWN, the first applySort() calls sortByNumber(false, items), and the header opens at position 5. For a fresh fragment with no Bundle, getSortPosition gives 0 whether sortMode is null or NAMEUP, so the header still opens at 0 as it does now.

A test should cover the round trip of the inverse for all six positions, so that setSortMode(n) followed by getSortPosition() gives n for n from 0 to 5. It should check that getSortPosition returns 0 when sortMode is null. It should also check that a fragment created with a Bundle holding 3 has TELNUMBERDOWN before its first load. Whether TileScreenManager reuses fragment instances or lets the system recreate them still has to be checked. The change only matters in the second case, and it is harmless in the first.

No public names change. setTileManager, setSortMode, applySort and sortListener keep their signatures, so MainActivity and the spinner listener work as before. The comment on the header labels stays accurate. I add a note that the header now opens on the current mode.

@@ -47,10 +47,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the sort order chosen before the fragment was recreated, so the first
+            // loadItems sorts in that order and the header opens on the same entry.
+            setSortMode(savedInstanceState.getInt(SORT_POSITION_KEY, 0));
+        }
         // The no-result text is set after the base view setup. The method returns the rootView
         // field, not a new view.
         setNoResultText(R.string.textView_calllist_no_founds);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order so that a recreated fragment sorts the list the same way.
+        outState.putInt(SORT_POSITION_KEY, getSortPosition());
     }
 
     @Override
@@ -272,7 +284,8 @@
                         sortValues.add(rootView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue6));
                         sortValues.add(rootView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue7));
                         sortValues.add(rootView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue8));
-                        addSortHeader(R.layout.listview_sortheader, sortValues, 0, sortListener);
+                        // The header opens on the position of the current sortMode.
+                        addSortHeader(R.layout.listview_sortheader, sortValues, getSortPosition(), sortListener);
                         setListAdapter(adapter);
                     } else {
                         // Later loads reuse the adapter and sort the new items in the chosen order.
@@ -310,6 +323,37 @@
             } break;
         }
     }
+
+    /**
+     * Returns the spinner position of the current sortMode, the inverse of setSortMode. No mode,
+     * or a mode that setSortMode cannot produce, gives position 0.
+     */
+    final int getSortPosition() {
+        int position = 0;
+        if (sortMode != null) {
+            switch (sortMode) {
+                default: break;
+                case NAMEDOWN: {
+                    position = 1;
+                } break;
+                case TELNUMBERUP: {
+                    position = 2;
+                } break;
+                case TELNUMBERDOWN: {
+                    position = 3;
+                } break;
+                case ENTRYCOUNTUP: {
+                    position = 4;
+                } break;
+                case ENTRYCOUNTDOWN: {
+                    position = 5;
+                } break;
+            }
+        }
+        return position;
+    }
+
+    private static final String SORT_POSITION_KEY = "CallListSortPosition";
 
     /**
      * NAME modes use the base sortItems. TELNUMBER modes sort column 0 as text through sortByName,
